Showing a filter button before it is opened takes only its title and the number of filter values behind it. Today the only way to get these from wire bytes is to decode the whole FilterButton, including every FilterValue. Make it possible to read just the title and the count from an encoded button, without building the filter values. Normal decoding and encoding must stay as they are.

The only result that decode offers is a complete FilterButton, built from filterValues, title and unknownFields. A caller that wants a label such as "Status (3)" therefore pays for three FilterValue objects and then uses nothing but the size of the list. The wire format does not require this. Every entry in field 1 is length-delimited, so a reader can step over its content and still know that one entry was there.

I add a decodeSummary function that walks the tags with forEachTag. It counts each occurrence of tag 1 and calls reader.skip() on its content, decodes tag 2 as a string, and skips everything else. The result is a small Summary data class and not a FilterButton with an empty list. A partly filled FilterButton could be encoded again by mistake and would lose its filter values without any warning, whereas a Summary cannot be passed to encode. For the same reason I decide against a constructor flag that makes decode leave the values out.

The function goes in a companion object. FilterButton.ADAPTER is declared as ProtoAdapter<FilterButton>, so an instance method on this class would be out of reach through it without a cast. The function needs no state from the adapter either, so FilterButtonAdapter.decodeSummary(reader) is the simplest call. It takes a ProtoReader just as decode does, which means that an adapter for an enclosing message can also use it on a nested button.

Take a button with the title "Status" and three filter values. Under the present lines decode returns a FilterButton that holds "Status" and a list of three FilterValue objects. That stays so, and decodeSummary returns Summary("Status", 3) for the same bytes. For an empty message decodeSummary returns Summary("", 0), because an absent title leaves the initial empty string in place. If tag 2 occurs twice, the later title wins. Unknown tags affect neither the title nor the count. One difference is worth knowing: the content of a filter value is never parsed, so a corrupt FilterValue that would probably make decode fail can still be counted here.

The header comment already warns that the size and encode methods must change together. There are now also two places that interpret the incoming tags, so the comment has to name that pair as well. A test should encode a button with several filter values and check that the summary's title and count match what decode gives for the same bytes. It should also cover the empty message, a repeated title and an unrecognised tag. A last case should read a button nested in another message and then the field after it, to pin down that the reader ends up in the right position.

@@ -2,7 +2,8 @@
  * Converts FilterButton to and from protobuf wire bytes: field 1 holds each FilterValue, field 2
  * holds the title, and unrecognised tags pass through as unknown fields. encodedSize must agree
  * byte for byte with what both encode methods write, so any change to one field's condition has to
- * be made in all three methods.
+ * be made in all three methods. decodeSummary reads the same two tags as decode but skips the
+ * content of each FilterValue, so a change to how decode treats either tag has to be made there too.
  */
 package no.callelor.feltadmin.messages
 
@@ -63,4 +64,32 @@
                 unknownFields = unknownFields
         )
     }
+
+    /** What is needed to show a button before its filter values are opened. */
+    data class Summary(val title: String, val filterValueCount: Int)
+
+    companion object {
+        /**
+         * Reads the title and the number of filter values without decoding any FilterValue. The
+         * reader has to be positioned as for decode, and is left at the end of the message. Filter
+         * values and unknown fields are skipped, so the button cannot be rebuilt from the result.
+         */
+        fun decodeSummary(reader: ProtoReader): Summary {
+            var title = ""
+            var filterValueCount = 0
+            reader.forEachTag { tag ->
+                when (tag) {
+                    // Messages are never packed, so each occurrence of tag 1 is exactly one element.
+                    1 -> {
+                        filterValueCount++
+                        reader.skip()
+                    }
+                    // As in decode, the last title wins.
+                    2 -> title = ProtoAdapter.STRING.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+            return Summary(title, filterValueCount)
+        }
+    }
 }
